Composing an envelope repeats setup work that never varies. For every request and response, the RequestEnvelope or ResponseEnvelope element is constructed from its literal name. For vector data, the MapVectorResponse and VectorEncoding elements and the Type attribute are constructed again as well. JDOM validates those same names each time, although they cannot change between calls. The servlets go through this code for their replies, so it sits on the request path. Please stop paying for the fixed parts on every call. The XML produced, the public methods and the independence of each envelope from every other must stay as they are.

Both wrapping helpers start from a literal. One calls new Element("RequestEnvelope"), the other new Element("ResponseEnvelope"), and each then attaches the contents. The String overload of createMapVectorResponse does the same with "VectorEncoding" and "MapVectorResponse", and also adds the Type attribute with the value base64. None of these strings depends on the input. The only variable parts are the contents element and the vector text.

The avoidable cost is validation. JDOM's Element constructor checks the name it receives against the XML naming rules, and creating an attribute from strings brings similar checks on its name and value. Those checks make sense for names that come from outside, but here they give the same answer every time. The named resource, metadata, image and vector servlets all build replies through these factories, and the MapXtreme client builds its metadata requests here too. The work is therefore repeated per exchange. I expect a modest saving per call: writing out a large vector payload probably still dominates a big response, so I make no claim about overall throughput.

The direct remedy is to build each fixed element once and give every call its own copy. JDOM elements are cloneable, and a clone has no parent, which is exactly the state a new envelope needs. As far as I know, Element.clone carries the already checked name over without validating it again, and it copies attributes along with the element. That makes it a good fit for VectorEncoding, whose Type attribute can be set once on the prototype. Whether the JDOM release in use really skips the check is worth confirming in its source, because the gain rests on it.

Sharing the elements themselves would be cheaper still, but it would be wrong. An element has a single parent and a mutable content list, so a shared ResponseEnvelope would collect the contents of unrelated replies, and concurrent requests would interfere with each other. Cloning a complete MapVectorResponse tree and then looking up its VectorEncoding child is another possibility, but that swaps a name check for a child search. Separate prototypes for the two elements keep the method as direct as it is now. Moving the construction to a later point would only shift the cost, and it could also shift the moment when JDOM rejects a contents element that already has a parent.

The prototypes are safe to share only if nobody modifies them after class initialisation. They are private, the attribute is set in a static initialiser, and a small copyOf helper is the only thing that touches them afterwards. Class initialisation makes the finished elements visible to all threads, and from then on the threads only read them. I state this restriction in the comment beside the fields, because attaching content directly to a prototype would be an easy mistake that leaks one reply into the next.

Take createMapVectorResponse("AAEC"). At present it constructs VectorEncoding, adds Type="base64", appends AAEC and places the result in a freshly constructed MapVectorResponse. With prototypes, it copies a VectorEncoding that already carries Type="base64", appends AAEC to that copy and places it in a copied MapVectorResponse. The tree is the same in both cases: MapVectorResponse containing VectorEncoding with Type base64 and the text AAEC. If the next call passes "BBBB", its copy starts from the empty prototype, so the text is BBBB and not AAECBBBB.

The wrapping helpers behave just as plainly. With a contents element named Foo, wrapInResponseEnvelope yields ResponseEnvelope containing Foo both before and after, together with the DocType it was given. The contents element is still attached and not copied, so one that already belongs to a parent is still refused by the same addContent call. Callers need no adjustment, since the factory signatures keep their form.

A test should compose two vector responses with different text and check that each holds only its own text, with Type equal to base64 on both. It should also compose two envelopes of the same kind from different contents and check that the root elements are distinct objects with one child each. Those checks pin down the one new risk, which is state carried over through a prototype. Comparing the serialised output with a fixed expected string would confirm that the XML itself has not moved.

@@ -54,6 +54,24 @@
         "MI_XML_Protocol_MapMetadataRequest_4_0.dtd");
 
 
+    /*
+     * Prototypes of the fixed elements that envelopes are made of. They are set up once,
+     * when the class is initialised, so that JDOM does not have to check the same names for
+     * every envelope. After that they are shared between threads and may only be copied with
+     * copyOf: never attach content to them or hand them out.
+     */
+    private static final Element requestEnvelopePrototype = new Element("RequestEnvelope");
+    private static final Element responseEnvelopePrototype = new Element("ResponseEnvelope");
+    private static final Element mapVectorResponsePrototype = new Element("MapVectorResponse");
+    private static final Element vectorEncodingPrototype = new Element("VectorEncoding");
+
+    static {
+        // addAttribute is the JDOM API of this library's era; newer JDOM releases call it
+        // setAttribute.
+        vectorEncodingPrototype.addAttribute("Type", "base64");
+    }
+
+
     /* The completed envelope template as JDOM Element. */
     private Element envelope;
 
@@ -107,7 +125,18 @@
     private final static EnvelopeComposer wrapInRequestEnvelope(final Element contents, final DocType docType) {
         // addContent attaches the caller's element as the child, so that element must not already
         // belong to another parent.
-        return new EnvelopeComposer(new Element("RequestEnvelope").addContent(contents), docType);
+        return new EnvelopeComposer(copyOf(requestEnvelopePrototype).addContent(contents), docType);
+    }
+
+    /**
+     * Utility method for getting a fresh element from one of the prototypes.
+     * The copy has no parent and shares no content or attributes with the
+     * prototype, so the caller is free to change it.
+     * @param prototype the prototype to copy
+     * @return an independent copy, including the attributes of the prototype
+     */
+    private final static Element copyOf(final Element prototype) {
+        return (Element) prototype.clone();
     }
 
     /**
@@ -120,7 +149,7 @@
     private final static EnvelopeComposer wrapInResponseEnvelope(final Element contents, final DocType docType) {
         // The element is attached, not copied. A contents element that already has a parent cannot
         // be wrapped again.
-        return new EnvelopeComposer(new Element("ResponseEnvelope").addContent(contents), docType);
+        return new EnvelopeComposer(copyOf(responseEnvelopePrototype).addContent(contents), docType);
     }
 
     /**
@@ -181,13 +210,11 @@
     public static final JDOMComposer createMapVectorResponse(final String vector) {
         // Builds the MapVectorResponse/VectorEncoding structure around text that the caller has
         // already base64 encoded. This method does no encoding itself.
-        final Element vectorEncoding = new Element("VectorEncoding");
-        // addAttribute is the JDOM API of this library's era; newer JDOM releases call it
-        // setAttribute.
-        vectorEncoding.addAttribute("Type", "base64");
+        // The copied VectorEncoding already carries its Type attribute.
+        final Element vectorEncoding = copyOf(vectorEncodingPrototype);
         vectorEncoding.addContent(vector);
 
-        final Element vectorResponse = new Element("MapVectorResponse").addContent(vectorEncoding);
+        final Element vectorResponse = copyOf(mapVectorResponsePrototype).addContent(vectorEncoding);
         // Reuses the Element overload so the Map Vector DocType is applied in one place only.
         return createMapVectorResponse(vectorResponse);
     }
